The withdraw IFSC selection screen adjusts its layout to the soft keyboard from screen measurements that it never checks. When the visible window area comes back empty, the screen behaves as if a full-height keyboard were open. When the scroll area is not on screen, the page can jump by a meaningless distance. Failed measurements should leave the layout or scroll position alone, while normal keyboard handling stays as it is.

The listener relies on two framework measurements and trusts both without asking whether they succeeded. The first is getWindowVisibleDisplayFrame, which returns nothing, so an empty r is the only sign that no frame was delivered. The second is getGlobalVisibleRect on the scroll view, which does return a boolean, and the present code throws it away. In both cases a failure looks like ordinary numbers to the arithmetic that follows. I expect such failures to be rare and tied to moments when the window or the scroll view is not properly on screen, but a layout listener can plausibly run at such moments.

Take a root height of 2400 and a frame that is still all zeros. Today heightDiff becomes 2400 - 0 = 2400, far above the quarter of the screen height that the next comment gives as the threshold, so the pass counts as keyboard open with a keyboard as tall as the screen. With an r.isEmpty() check straight after the measurement, the pass ends before heightDiff is computed, and the views keep the state they had. I prefer that to treating an empty frame as keyboard closed, because that would be a guess too and could flip the views while the user is typing. A later layout pass with a real frame decides again.

The scroll case is similar. Suppose editBottom is 1500, the density is 3, and the scroll view has no visible part, with visibleRect left at zeros. The comparison is then 1500 > 0 - 120, which holds, and scrollHeight becomes 1500 plus 180, so the view is asked to scroll 1680 pixels further for no reason. If the boolean guards the block, no smoothScrollTo happens. When the result is true, say with a bottom of 1400, the comparison is 1500 > 1280 and the distance is 100 + 180 = 280, the same before and after.

For this second check I nest the existing condition instead of returning early. The code after the scroll block concerns the search button, which stays hidden while the keyboard is up, and that has nothing to do with whether the scroll view could be measured. A return there would skip it. Testing visibleRect for emptiness would be weaker than using the boolean, since the framework may leave partial values in the rectangle when it reports false. The 40 and 60 dp margins stay untouched.

A test should pin down three things: an empty frame changes neither the views nor the scroll position; a false result from getGlobalVisibleRect triggers no scroll but still lets the search button be hidden; and a field below a properly measured visible area scrolls by the same distance as now. No new import is needed, since Rect already offers isEmpty.

@@ -34,6 +34,11 @@
         //2、获取屏幕可视区域
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        // An empty frame is a failed measurement. It would pass for a keyboard as tall as the
+        // screen and size the placeholder by it, so the views keep their state until a later pass.
+        if (r.isEmpty()) {
+            return;
+        }
         //计算根布局高度 和 可视区域底部 差值
         int heightDiff = rootView.getRootView().getHeight() - r.bottom;
         //判断差值是否超过屏幕高度的1/4
@@ -64,18 +69,21 @@
                 //可见区域
                 Rect visibleRect = new Rect();
                 //获取滚动布局的可见区域
-                activity.binding.scrollView.getGlobalVisibleRect(visibleRect);
-                //输入框底部 超出 可视范围
-                if (editBottom > ((visibleRect.bottom) - CommonTools.dip2px(
-                        activity, 40.0F))) {
-                    //计算当输入框底部移动到可视区域底部时，需要移动的距离
-                    int scrollHeight = (editBottom - visibleRect.bottom);
-                    //额外移动一些，防止输入框贴在底部
-                    scrollHeight += CommonTools.dip2px(activity, 60.0F);
-                    //输入框所在ScrollView需要滑动到的位置
-                    int currentScrollY = activity.binding.scrollView.getScrollY() + scrollHeight;
-                    //滑动效果 x,y轴正为右、下，负为左、上
-                    activity.binding.scrollView.smoothScrollTo(0, currentScrollY);
+                // A false result means that no part of the scroll view is on screen. visibleRect
+                // then has no usable bottom edge to align the field with, so nothing scrolls.
+                if (activity.binding.scrollView.getGlobalVisibleRect(visibleRect)) {
+                    //输入框底部 超出 可视范围
+                    if (editBottom > ((visibleRect.bottom) - CommonTools.dip2px(
+                            activity, 40.0F))) {
+                        //计算当输入框底部移动到可视区域底部时，需要移动的距离
+                        int scrollHeight = (editBottom - visibleRect.bottom);
+                        //额外移动一些，防止输入框贴在底部
+                        scrollHeight += CommonTools.dip2px(activity, 60.0F);
+                        //输入框所在ScrollView需要滑动到的位置
+                        int currentScrollY = activity.binding.scrollView.getScrollY() + scrollHeight;
+                        //滑动效果 x,y轴正为右、下，负为左、上
+                        activity.binding.scrollView.smoothScrollTo(0, currentScrollY);
+                    }
                 }
             }
             // The search button stays hidden while the keyboard is up; the else branch restores
